The fused location shadow answers `getLastLocation` with the simulated GPS fix, but a location request only returns a completed task. No update ever reaches the registered callback or listener. `getCurrentLocation` also completes with null even when a fix has been simulated.

Code that waits for location updates therefore cannot be exercised in Robolectric tests. The shadow should hand the simulated location once to a `LocationCallback` or `LocationListener`, on the Looper or Executor the request names. Removing the updates before delivery should stop it. `getCurrentLocation` should answer like `getLastLocation`.

Today the shadow builds every client as a dynamic proxy through `answering`. The invocation handler special-cases only a method named `getLastLocation`, which it answers with `Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))`. Every other method that returns a Task gets `Tasks.forResult(null)`. So `requestLocationUpdates(request, callback, looper)` completes successfully, but the callback argument is ignored and `onLocationResult` never runs. The header comment says so outright: location requests complete without delivering updates. `getCurrentLocation` falls through to the same null result, even though it asks for the same information as `getLastLocation`.

For example, a test might simulate a fix at some latitude and longitude on the shadow `LocationManager`, then let the code under test call `requestLocationUpdates` with a `LocationCallback` and the main Looper. With the present handler the returned task has a null result, idling the main looper does nothing, and the callback stays silent. Under the new handler the same call registers the callback and posts a delivery to a Handler on that Looper. Once the looper idles, the callback receives a `LocationResult` built from a one-element list holding the simulated location. Likewise, `getCurrentLocation(priority, token)` today completes with null and afterwards completes with that simulated location.

I keep matching by method name, as the handler already does for `getLastLocation`. The Play services overloads of `requestLocationUpdates` vary by version, but they mix a `LocationRequest` with a callback or listener and a Looper or Executor. So I scan the arguments by type rather than by position. A `LocationCallback` or `LocationListener` is the receiver, a `Looper` is where to post, and an `Executor` runs the delivery directly. If no receiver is found, as with the `PendingIntent` overload, nothing is delivered and the call behaves as before. When no Looper or Executor is given, the real client uses the calling thread's looper. I mirror that with `Looper.myLooper()` and fall back to the main looper so the Handler can always be built.

I considered calling the callback synchronously inside the handler. That would fire before the caller has even received its task. It would also differ from the real client, which always posts. Posting to the Looper keeps Robolectric's paused-looper model meaningful, because a test decides when the update lands by idling. An Executor given by the caller is used as is. A direct executor will run the delivery at once, which is also what the real client does with such an executor.

The location is read when the delivery runs, not when the request is made. The existing comment in `fused` promises that a location simulated after the client was made still comes back, and reading late extends that to a fix simulated between the request and the looper idling. If there is still no GPS fix at that moment, nothing is delivered. The real provider also stays quiet without a fix, and a callback handed a null location would be worse.

Each delivery is one-shot. Each proxy keeps a synchronized set of registered receivers, synchronized because an Executor may run the delivery on another thread. `removeLocationUpdates` with a single argument takes that receiver out, and a pending delivery checks the set before calling. A test can then show that removing updates right after requesting them means the callback never fires. The set belongs to one client proxy, and each `getFusedLocationProviderClient` call makes a new proxy. Removing updates through a different client instance therefore does not cancel the delivery. Screens probably hold one client, so I accept that.

The settings client shares `answering` with a null manager. It has no method named `getLastLocation`, `getCurrentLocation` or `requestLocationUpdates`, so its answers do not change. The header comment, the class Javadoc and the Javadoc on `answering` all describe the old behaviour and need mending. The imports grow by `Location`, `Handler`, `Looper`, `LocationCallback`, `LocationListener`, `LocationResult`, the collection types and `Executor`.

`LocalityPickerTest` uses this shadow. If the picker only reads the last location, nothing changes for it. If it also requests updates, its callback now fires once after the looper idles, which still has to be checked against that test's expectations. Tests should pin down four cases. A callback receives exactly the simulated location after idling. A listener receives it through `onLocationChanged`. Nothing arrives without a fix. Nothing arrives when updates are removed before idling.

@@ -1,28 +1,40 @@
 /*
  * A Robolectric shadow of LocationServices that returns dynamic proxies instead of Play services
  * clients. Every proxy method returning a Task gets one that is already complete. On the fused
- * client, getLastLocation completes with the LocationManager's last known GPS location. Every
- * other Task completes with null, so a settings check succeeds and location requests complete
- * without delivering updates.
+ * client, getLastLocation and getCurrentLocation complete with the LocationManager's last known
+ * GPS location, and a location request delivers that location once to its callback or listener,
+ * on the given Looper or Executor, unless the updates are removed first. Every other Task
+ * completes with null, so a settings check succeeds.
  */
 package testing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Without Google Play services the fused location client never answers. This one answers the
  * last known GPS location of the device's LocationManager (set it with
- * shadowOf(locationManager).simulateLocation(..)), and the location settings check passes.
+ * shadowOf(locationManager).simulateLocation(..)), hands it once to each location update
+ * callback or listener when its Looper idles, and the location settings check passes.
  * Use with @Config(shadows = [ShadowFusedLocation::class]).
  */
 @Implements(LocationServices.class)
@@ -56,17 +68,69 @@
         return answering(FusedLocationProviderClient.class, manager);
     }
 
-    /** Every task is done at once: the last location for getLastLocation, else null. */
+    /** Every task is done at once: the last location for getLastLocation and getCurrentLocation, else null. */
     @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type, LocationManager manager) {
+        // Receivers of requested updates that have not been removed; shared by the proxy and its
+        // pending deliveries, which may run on an executor's thread.
+        Set<Object> registered = Collections.synchronizedSet(new HashSet<>());
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().equals("getLastLocation")) {
+            String name = method.getName();
+            if (name.equals("getLastLocation") || name.equals("getCurrentLocation")) {
                 // Matched by name only, so any overload answers the same way; with no GPS fix
                 // known, the task completes with null.
                 return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+            if (name.equals("requestLocationUpdates")) {
+                deliverOnce(args, manager, registered);
+            } else if (name.equals("removeLocationUpdates") && args != null && args.length == 1) {
+                registered.remove(args[0]);
             }
             // Methods that do not return a Task get null.
             return Task.class.isAssignableFrom(method.getReturnType()) ? Tasks.forResult(null) : null;
         });
     }
+
+    /**
+     * Registers the callback or listener among the arguments and posts one delivery of the last
+     * GPS location to it. A request made with a PendingIntent delivers nothing.
+     */
+    private static void deliverOnce(Object[] args, LocationManager manager, Set<Object> registered) {
+        Object receiver = null;
+        Looper looper = null;
+        Executor executor = null;
+        for (Object arg : args) {
+            if (arg instanceof LocationCallback || arg instanceof LocationListener) {
+                receiver = arg;
+            } else if (arg instanceof Looper) {
+                looper = (Looper) arg;
+            } else if (arg instanceof Executor) {
+                executor = (Executor) arg;
+            }
+        }
+        if (receiver == null) {
+            return;
+        }
+        Object target = receiver;
+        registered.add(target);
+        Runnable delivery = () -> {
+            // Read when delivered, so a location simulated after the request still arrives.
+            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null || !registered.contains(target)) {
+                return;
+            }
+            if (target instanceof LocationCallback) {
+                ((LocationCallback) target).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            } else {
+                ((LocationListener) target).onLocationChanged(location);
+            }
+        };
+        if (executor != null) {
+            executor.execute(delivery);
+        } else {
+            // A null Looper means the calling thread's, as the client itself treats it.
+            Looper current = Looper.myLooper();
+            new Handler(looper != null ? looper : current != null ? current : Looper.getMainLooper()).post(delivery);
+        }
+    }
 }
